Several checks in the plugin lifecycle tests fail without saying anything useful. When auto-start, reload or disable misbehaves, the test reports only that a condition was false, and the printed server output or leftover blocks that would explain it are thrown away. When a default from messages.yml or config.yml is wrong, nothing shows what enable actually wrote. The reload test also edits files on disk without confirming the edit landed, so a failed write would show up later as a puzzling block count. Every failure in these tests should carry the evidence needed to diagnose it.

The lifecycle tests lean on the `run` helper, which returns whatever the fake server printed for the given lines. Most assertions already pass that output as the message, as in `assertTrue(printed, printed.contains("spawned 8:0 x32;"))` or `assertTrue(banner, banner.contains(...))`. A handful do not. In the auto-start test the output of `run("tick 20")` is checked inline and discarded. In the reload test the reply to `/fountains reload` is checked the same way. In the disable test `assertTrue(fallingBlocks().isEmpty())` reports nothing about which blocks survived. When one of these fails, JUnit prints a bare AssertionError and the maintainer has to add print statements and rerun to learn what happened.

The fix for the inline `run` calls is the pattern the file already uses: keep the output in a local and pass it as the first argument of `assertTrue`. For auto-start, that means a local `printed` holding the tick 20 output. Suppose auto-start failed to fire after `restart()`. Today the failure says nothing. Afterwards it prints the tick 20 line, which would read something like "spawned none; removed 0; alive 0" in the format the disable test already checks. That shows at once that nothing ran, rather than that the wrong amount ran. For reload, the local holds the whole reply. A missing permission or a different message becomes readable in the failure instead of a plain false.

For the disable check I put the falling-block collection itself into the message. I call `fallingBlocks()` twice, once for the message and once for the check, rather than storing it, because I only know it offers `isEmpty()` and I do not want to pin its type in a declaration. String concatenation works for whatever it returns, and it is probably a plain query with no side effects, so the two calls agree. If disable left two blocks, the failure now lists them.

The two YAML default checks in the enable test use `assertEquals`, so a mismatch already shows expected and actual. But when the key is missing or nested wrongly, the actual is just null or 0, and that does not show where the value went. I want the message to carry the whole file as it sits under plugins/Fountains. For that I add a small private helper that reads the file with `Files.readAllBytes` as UTF-8. UTF-8 matters here because the permission message carries a section sign. If the file does not exist, the helper returns its path with a note that it is missing, instead of throwing, because a missing file is itself the diagnosis. Its name need not differ from the local `onDisk` variable in `setOnDisk`, since Java keeps method and variable names apart, but I call it `contentsOnDisk`. It needs imports for `IOException`, `StandardCharsets` and `Files`. The helper reads only when an assertion message is built. That happens on every call, since JUnit 4 messages are evaluated eagerly, but these are tiny files in a test, so the cost does not matter.

`setOnDisk` is where the reload test's trust goes unchecked. It loads the file, sets a path and saves, and the test then assumes the reload sees amount 4 and "Stopped {NAME}". If the save went to the wrong place, or the path were mistyped, the first sign would be `x32` not matching or the stop line differing. Both look like reload bugs. I read the file back right after saving and assert that `get(path)` equals the value written, with the file contents as the message. Then a failed write fails at the write with the evidence attached. For the integer this compares `Integer` 4 with what the YAML loader returns for 4, which should also be an `Integer`. For the string it compares two strings. `assertEquals(String, Object, Object)` covers both.

This is a sharpened check and not a loosened one. Every existing condition stays exactly as it is. The expected strings, counts and comments are untouched, and the only new assertion is the read-back in `setOnDisk`, which a correct save always passes. The comment in the enable test about what enable writes remains true. I add one line saying the messages now include the file.

I considered a shared wrapper that runs a command and asserts a substring with the output attached. It would hide the commands inside a helper, and the rest of the file spells out `run(...)` and then the assertion. Following the existing local-variable pattern keeps the tests reading the same way throughout.

The join test already uses `assertEquals` on the full output, which prints both strings on a mismatch. The reload test's block and sound checks already pass `printed`. So I leave those alone.

What these tests should now guarantee is unchanged in substance. Auto-start still fires from enable with amount 10, giving 20 blocks in two runs by tick 20. Reload still yields one restart at amount 4 with the new stop message. Disable still clears blocks at once and silences every task. The difference is that any of them failing explains itself.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -20,8 +23,9 @@
         assertTrue(banner, banner.contains("[Fountains] Name: Fountains"));
         assertTrue(banner, banner.contains("[Fountains] ENABLED"));
         // Enable writes messages.yml and config.yml with their defaults, colour codes included.
-        assertEquals("§cYou do not have permission!", YamlConfiguration.loadConfiguration(new File("plugins/Fountains/messages.yml")).getString("messages.error.no_permission"));
-        assertEquals(20, YamlConfiguration.loadConfiguration(new File("plugins/Fountains/config.yml")).getInt("config.settings.sound-distance"));
+        // On a mismatch the message holds the whole file as enable wrote it.
+        assertEquals(contentsOnDisk("messages.yml"), "§cYou do not have permission!", YamlConfiguration.loadConfiguration(new File("plugins/Fountains/messages.yml")).getString("messages.error.no_permission"));
+        assertEquals(contentsOnDisk("config.yml"), 20, YamlConfiguration.loadConfiguration(new File("plugins/Fountains/config.yml")).getInt("config.settings.sound-distance"));
         // A line with no player name comes from the console, which the command turns away.
         assertEquals("[console] [Error] This command is only for Players!\n", run("fountains"));
     }
@@ -34,7 +38,8 @@
         // runs of ten.
         restart();
         // a run each 10 ticks, from tick 10 on, of amount blocks
-        assertTrue(run("tick 20").contains("spawned 8:0 x20;"));
+        String printed = run("tick 20");
+        assertTrue(printed, printed.contains("spawned 8:0 x20;"));
     }
 
     @Test
@@ -45,7 +50,8 @@
         // message.
         setOnDisk("config.yml", "config.settings.amount", 4);
         setOnDisk("messages.yml", "messages.successfully.stop", "Stopped {NAME}");
-        assertTrue(run("Steve: /fountains reload").contains("Successfully reloaded!"));
+        String reloaded = run("Steve: /fountains reload");
+        assertTrue(reloaded, reloaded.contains("Successfully reloaded!"));
         String printed = run("tick 80");
         // After the reload, a runs once with amount 4, and eight runs in 80 ticks give 32. A start
         // left over from before, or a second restart, would add blocks and sounds.
@@ -59,6 +65,18 @@
         FileConfiguration config = YamlConfiguration.loadConfiguration(onDisk);
         config.set(path, value);
         config.save(onDisk);
+        // Read the file back, so a write that did not land fails here with the file's contents
+        // rather than later as a wrong block count or message.
+        assertEquals(contentsOnDisk(file), value, YamlConfiguration.loadConfiguration(onDisk).get(path));
+    }
+
+    /** The file under plugins/Fountains as it stands on disk, for assertion messages. */
+    private static String contentsOnDisk(String file) throws IOException {
+        File onDisk = new File("plugins/Fountains", file);
+        if (!onDisk.isFile()) {
+            return onDisk.getPath() + " is missing";
+        }
+        return onDisk.getPath() + ":\n" + new String(Files.readAllBytes(onDisk.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -67,7 +85,7 @@
         run("Steve: /fountains start a", "tick 20");
         server.disable();
         // The blocks go at disable itself, not at a later tick.
-        assertTrue(fallingBlocks().isEmpty());
+        assertTrue("falling blocks left after disable: " + fallingBlocks(), fallingBlocks().isEmpty());
         String printed = run("tick 100");
         // Nothing spawns, is removed or sounds afterwards, since every task of the plugin was
         // cancelled.
